The vibration check has no notion of where it stands. If the user leaves the screen while the phone is vibrating, the vibration and its timer carry on. If the activity is recreated, a finished or unsupported result disappears and the check looks untouched. A second tap during a run lets the first timer announce the finish while the phone still vibrates. Leaving mid-run should stop everything and return the screen to its starting look, results should survive recreation, and a repeated tap should restart the whole run, so the screen never contradicts the device.

The screen goes through four situations: nothing tapped yet, vibrating, unsupported, and finished. Today none of them is recorded anywhere. Each exists only as a set of visibilities and one text, written directly in three places: the click branch for the vibrate button, the no-vibrator branch of startVibration, and onFinish of the timer. Nothing can ask which situation applies, and the faults I want to fix follow from that.

The first fault is leaving during a run. The CountDownTimer is a local value inside startVibration, so once that function returns nobody can cancel it. If the activity goes away 200 ms after the tap, onFinish still fires about 300 ms later and changes views on a screen that is no longer in front. The activity does not ask the vibrator to stop either; the only cancel call sits in the O+ branch, just before a new one-shot.

The second fault is recreation. onCreate hands savedInstanceState to its super call and then runs init, with no restoring of the check. A user who has reached the finish view and whose activity is rebuilt gets the fresh layout, as if the check had never run. The same happens to the unsupported message. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but being rebuilt after process death is enough to make this real.

The third fault is a second tap. Suppose the button is tapped at 0 ms and again at 300 ms on an O+ device. Under the present lines the earlier vibration is cancelled and a new 500 ms one-shot runs until about 800 ms, but the first timer is still alive. At about 500 ms it shows finishAnimation, finishButton and properWorkText and hides vibrationLayout, while the phone has some 300 ms of vibrating left. The second timer then repeats the same assignments at 800 ms. With the new lines the first timer is cancelled together with the first vibration, so the finish view appears once, at about 800 ms.

I could patch each fault separately, with a timer field here and a saved boolean there. But restoring needs a way to draw any result on demand, and stopping needs a way to go back to the starting look, so I would end up writing the same visibility assignments a fourth and fifth time. One small enum, with one function that records the state and draws it, serves all three faults and replaces the scattered assignments. The views set for vibrating, unsupported and finished stay exactly what they are now.

The starting look needs some care. Its text comes from the layout, and I do not want to guess which string resource that is. Reading vibratingText in init, before anything has written to it, gives me the right text whatever the layout says. For the other two views I use the same visibilities as the unsupported case, image visible and animation gone. That is probably how the layout starts, judging by the view names, and it is worth a glance at the layout to confirm.

For the moment of stopping I have a choice between onPause and onStop. Stopping in onStop would leave the run alone when something only partly covers the activity. But a run lasts half a second, and when the user goes back onStop may come only after the transition, by which time the vibration is nearly over. onPause comes promptly. The cost is that a brief interruption resets the run, and the user taps again. For a check this short I accept that.

onPause also settles the saving question. State is saved after the activity has paused, so an interrupted run has already become idle by the time onSaveInstanceState writes the name. A vibrating state therefore never reaches the bundle, and a rebuilt activity cannot come up showing an animation with no timer behind it. I do not try to resume a half-finished vibration: a check the user only half felt proves nothing, and starting the motor again without a tap would be surprising.

Only a run in progress is reset on pause. If the state is finished or unsupported, onPause leaves it alone, so turning the screen off and on again at the finish view still shows the finish view. Take a user who completes the check and whose activity is then recreated. Under the present lines they see the untouched layout and have to repeat the check. Under the new lines the bundle holds FINISHED, and once init has run the finish views are shown and vibrationLayout is hidden, with the finish button's click listener already set.

Inside startVibration I move the stop ahead of the version check, so it covers both ways of vibrating and the timer as well. On devices before O this adds an explicit cancel before vibrate(500). That should not be noticeable, since a new request replaces the old one there anyway, and it saves me from keeping separate rules per version. The vibrator lookup stays where it is; the field now also serves the stop on leaving, so its comment has to say so.

The order in the click branch matters too. The vibrating state is shown first and startVibration runs second, so a device without a vibrator moves straight on to the unsupported state within the same click. The recorded state then agrees with the message, which means a later pause does not wipe it and a recreation brings it back.

The device tests open this activity from the dashboard and work with its binding, so view names and the results of an ordinary single tap have to hold. They do: a tap still shows the vibrating text and animation, and an uninterrupted run still ends after a 500 ms timer with the same four visibility assignments. The new enum and helpers are private, so nothing outside the class comes to depend on them.

A test should pin down four things. Pausing mid-run and letting more than 500 ms pass leaves the finish button hidden and the starting text back in place. Recreating after a completed run shows the finish button and hides vibrationLayout, and recreating after the unsupported message shows that message again. Finally, with taps at 0 and 300 ms, the finish view is absent at 600 ms and present shortly after 800 ms, which is the case where the old timer would give itself away.

@@ -3,7 +3,8 @@
  * listeners. Tapping the vibrate button switches the view to its vibrating state and calls
  * startVibration, which either reports that the device has no vibrator or vibrates for 500 ms. A
  * 500 ms timer then swaps in the finish view, and both the finish button and the toolbar icon go
- * back.
+ * back. Leaving the screen during a run stops the vibration and the timer and restores the idle
+ * view. A finished or unsupported result is shown again when the activity is recreated.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -23,11 +24,23 @@
     ActivityCallback, View.OnClickListener {
 
     /**
-     * Fetched again on every startVibration call and kept so the O+ path can cancel an earlier
-     * vibration before starting a new one.
+     * Fetched again on every startVibration call and kept so a running vibration can be cancelled,
+     * either before a new one starts or when the screen is left.
      */
     private var vibrator: Vibrator? = null
     private var vibrationEffect: VibrationEffect? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    private enum class TestState { IDLE, VIBRATING, UNSUPPORTED, FINISHED }
+
+    private var testState = TestState.IDLE
+
+    // The text the layout starts with, read before anything overwrites it.
+    private lateinit var idleText: CharSequence
+
+    private companion object {
+        const val KEY_TEST_STATE = "vibration_test_state"
+    }
 
     private fun startVibration()
     {
@@ -36,18 +49,16 @@
         // and no timer is started.
         if (vibrator == null || vibrator?.hasVibrator() == false)
         {
-            binding.vibratingText.text = getString(R.string.this_device_does_not_support_vibration)
-            binding.notVibratingImage.visibility = View.VISIBLE
-            binding.vibratingAnimation.visibility = View.GONE
+            showState(TestState.UNSUPPORTED)
         }
         else
         {
+            // Any run still going from an earlier tap is stopped, vibration and timer alike, before
+            // the new 500 ms run starts.
+            stopRun()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 vibrationEffect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)
-                // Any vibration still running from an earlier tap is stopped before the new 500 ms
-                // one-shot starts.
-                vibrator?.cancel()
                 vibrator?.vibrate(vibrationEffect)
             }
             else
@@ -57,20 +68,46 @@
 
             // The interval matches the total, so onFinish fires about 500 ms after start, in step
             // with the vibration's length.
-            val countDownTimer = object : CountDownTimer(500, 500) {
+            countDownTimer = object : CountDownTimer(500, 500) {
                 override fun onFinish()
                 {
-                    binding.finishAnimation.visibility = View.VISIBLE
-                    binding.finishButton.visibility = View.VISIBLE
-                    binding.properWorkText.visibility = View.VISIBLE
-                    binding.vibrationLayout.visibility = View.GONE
+                    showState(TestState.FINISHED)
                 }
 
                 // No per-tick work is needed. Only the finish callback matters.
                 override fun onTick(p0: Long) {}
             }
-            countDownTimer.start()
+            countDownTimer?.start()
         }
+    }
+
+    private fun stopRun() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        vibrator?.cancel()
+    }
+
+    // Records the state and brings the views in line with it.
+    private fun showState(state: TestState) {
+        testState = state
+        when (state) {
+            TestState.IDLE -> showVibrationViews(idleText, false)
+            TestState.VIBRATING -> showVibrationViews(getString(R.string.vibrating), true)
+            TestState.UNSUPPORTED ->
+                showVibrationViews(getString(R.string.this_device_does_not_support_vibration), false)
+            TestState.FINISHED -> {
+                binding.finishAnimation.visibility = View.VISIBLE
+                binding.finishButton.visibility = View.VISIBLE
+                binding.properWorkText.visibility = View.VISIBLE
+                binding.vibrationLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showVibrationViews(text: CharSequence, vibrating: Boolean) {
+        binding.vibratingText.text = text
+        binding.notVibratingImage.visibility = if (vibrating) View.GONE else View.VISIBLE
+        binding.vibratingAnimation.visibility = if (vibrating) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -84,6 +121,7 @@
     }
 
     private fun init() {
+        idleText = binding.vibratingText.text
         loadBanner(binding.adsLayout.adContainer)
         setupTitle()
         setupClickListeners()
@@ -97,9 +135,7 @@
             // The vibrating text and animation are shown before startVibration runs, which may
             // override them if the device cannot vibrate.
             R.id.btnVibrating -> {
-                binding.notVibratingImage.visibility = View.GONE
-                binding.vibratingText.text = getString(R.string.vibrating)
-                binding.vibratingAnimation.visibility = View.VISIBLE
+                showState(TestState.VIBRATING)
                 startVibration()
             }
             // The finish button, visible only after the timer ends, leaves the screen the same way
@@ -118,5 +154,21 @@
         setSupportActionBar(binding.toolbar.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
         init()
+        savedInstanceState?.getString(KEY_TEST_STATE)?.let { showState(TestState.valueOf(it)) }
+    }
+
+    // A run cut short gives no result, so the view goes back to how it was before the tap. This
+    // happens before the state is saved, so a saved state is never VIBRATING.
+    override fun onPause() {
+        if (testState == TestState.VIBRATING) {
+            stopRun()
+            showState(TestState.IDLE)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEST_STATE, testState.name)
     }
 }
